On an editable entity field, a chosen record can only be cleared: the button offers a trash icon. To swap one record for another the user must first empty the field, then search, and an abandoned search leaves the field blank. Let the user tap the record's text to search for a replacement directly, keeping the current record until another is picked. Show a small pencil beside the text while a record is chosen. Read-only fields must not react. Screens with their own click callback should receive these taps just as they receive a search click on the button.

The widget has one control and two actions. setValue works out a ButtonAction from the incoming ref: id 0 gives search, any other id gives delete, and a null ref gives search as well. So the moment a record is chosen, the only thing the user can do with it is throw it away. Replacing a record is an ordinary need, and at present it is only possible by destroying the old value first.

Take a ref with id 42 and label "Pump 7". Under the present lines setValue stores both, shows the text and asks for the delete action. A click without a callback reaches defaultOnClickButton, which calls setValue(null), so the value becomes id 0 with no label and the button turns into search. Only a second click opens the search. If the user then backs out, the field holds id 0 and "Pump 7" is gone, although nobody wanted it removed.

What I want for the same ref is that a tap on "Pump 7" opens the search while the value still reads id 42. If the user picks id 57 with label "Pump 9", setValue overwrites both parts in place and the trash icon stays. If the user backs out, nothing has written to the value, so id 42 remains. The program already hands refs to setValue on an existing widget, and search results probably arrive that way, so the receiving side should need nothing new.

The label is the natural place for this. One alternative is to make the button mean "search" always and move clearing to a long press, but that changes what an existing button does and hides clearing. A second button would need a change to the layout and would take width from the text. The text is already there, it names the thing to be changed, and the constructor never gives it a click listener.

The delicate part is the callback. The listener gives a click to OnClickButton when one is set and only otherwise runs defaultOnClickButton. ProgressionField does install such a callback, so it cannot simply be bypassed: it may do work before a search that the result depends on. If the label started EntitySearchActivity directly, that work would be skipped without any sign. The label tap therefore has to take the same route as the button.

Taking the same route raises a second question, because the action lives in the button's tag. With id 42 the tag says delete, so a callback that reads the tag, or one that ends by calling defaultOnClickButton, would clear the record on a tap meant to replace it. I solve this by tagging the button with search for the duration of the dispatch and passing the button itself as the view. To the callback it is then the same as a search click on the button, except that getValue still holds the current record.

Afterwards the tag must tell the truth again. I could save the old tag and put it back, but a callback is free to call setValue while it runs, and the saved tag would then be stale. It is safer to derive the action from the stored id, so I move the id 0 rule into one small method, currentAction, which both setValue and the label tap use. Restoring happens in a finally block, so an exception in the callback cannot leave a trash icon that is tagged as search.

That has one limit worth stating. The search tag only lasts while the callback is running. If a callback postpones its work, for instance behind a dialog, and calls defaultOnClickButton later, it would find delete again and clear the value. I doubt that ProgressionField does this, but its callback still has to be checked before I rely on it.

Deriving the action also simplifies setValue. The local action and the local text both mirror what has just been written into this.value, so the text can come from this.value.getLabel() and the action from currentAction. A null ref still ends up as id 0 and no label, hence an empty text and the search action. A ref with id 0 and a label still shows its label and still offers search.

Editability follows the existing rule. The constructor makes the button visible for READ_WRITE, and in that same branch I attach the label listener. For every other visibility the label gets no listener at all, which matters beyond doing nothing: a clickable label would swallow touches that now pass through to whatever surrounds it. Since another class could later hide or disable the button, the listener also ignores taps unless the button is visible and enabled.

A text that reacts to taps needs to look like it. The widget already draws its icons with IconDrawable, so I put a small pencil to the right of the label, and only while the action is delete, that is, while there is a record to replace. With no record the search icon already says what to do, so the pencil goes away, though a tap on the label opens the search there too. If other code hides the button later, the pencil stays until the next setValue redraws it or clears it; it is only a hint, and the tap is still refused.

Drawing the pencil uses the label's compound drawable slots, and clearing it empties all four. If the layout puts a drawable of its own on that text, an editable field would lose it; that is unlikely for a plain label, but it is worth a look at the layout. I return early from the hint for properties that are not editable, so those labels keep whatever they have. The icon construction now happens in three places, so a short helper takes the glyph, size and colour, and the button icons keep 24 dp and black.

The setValue order matters a little in the constructor. setValue now uses the label field, so the label must be looked up after the inflate and before the first setValue, and the flag for editability must be set by then too, otherwise a field that starts with a record would show no pencil until its next change. Doing both next to the button lookup satisfies this.

A test should build a READ_WRITE widget with id 42, tap the label and check that a search is started and that getValue still says 42. With a callback installed, it should assert that the callback gets the button, tagged search during the call and delete afterwards, and that calling defaultOnClickButton from inside it does not clear the record. A callback that calls setValue(null) should leave the tag at search. A property that is not READ_WRITE should show no pencil and ignore the tap, and the trash button should still clear to id 0.

@@ -3,7 +3,9 @@
  * clear it. The button shows a search icon while no record is set (id 0) and a trash icon once one
  * is, and it keeps that action in its tag. A click calls the OnClickButton callback if one is set,
  * otherwise defaultOnClickButton, which either starts EntitySearchActivity for a result or clears
- * the value. The context must be a ProgressionActivity, which receives the search result under the
+ * the value. On a READ_WRITE property a tap on the label counts as a search click, so a chosen
+ * record can be replaced without being cleared first; a pencil marks the label in that case.
+ * The context must be a ProgressionActivity, which receives the search result under the
  * SEARCH request code.
  */
 package cc.diffusion.progression.android.activity.component;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     private String propertyNamePrefix;
     private PropertyDefinition propDef;
     private ImageButton button;
+    private TextView label;
+    /**
+     * True for READ_WRITE properties, whose label can be tapped to look for another record.
+     */
+    private boolean labelChangeable;
     /**
      * setValue copies the id and label into this instance, so getValue returns the same object for
      * the widget's whole life and never a caller's ref.
@@ -40,6 +48,10 @@
     private RecordRef value;
 
     // EVENT LISTENER: click
+    /**
+     * Called for a click on the button and for a tap on the label. The view is the button in both
+     * cases, and during the call its tag holds the requested action.
+     */
     public interface OnClickButton {
         public void onClickButton(WidgetEntity widget, View view);
     }
@@ -51,10 +63,15 @@
 
     private OnClickListener listener = new OnClickListener() {
         public void onClick(View v) {
-            if (onClickButton != null) {
-                onClickButton.onClickButton(WidgetEntity.this, v);
-            } else {
-                defaultOnClickButton();
+            dispatchClick(v);
+        }
+    };
+
+    private OnClickListener labelListener = new OnClickListener() {
+        public void onClick(View v) {
+            // A button that was hidden or disabled later on also blocks changes by the label.
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                searchReplacement();
             }
         }
     };
@@ -68,11 +85,14 @@
 
         inflate(context, LAYOUT, this);
 
+        label = (TextView) findViewById(R.id.label);
         button = (ImageButton) findViewById(R.id.button);
         // The button is made visible only for READ_WRITE properties; otherwise it keeps the
-        // visibility set in the layout.
+        // visibility set in the layout. The label reacts to taps under the same condition.
         if (propDef.getVisibility() == cc.diffusion.progression.ws.mobile.base.Visibility.READ_WRITE) {
             button.setVisibility(View.VISIBLE);
+            labelChangeable = true;
+            label.setOnClickListener(labelListener);
         }
         button.setOnClickListener(listener);
 
@@ -86,30 +106,73 @@
     }
 
     public WidgetEntity setValue(RecordRef value) {
-        ButtonAction buttonAction = ButtonAction.search;
-        String valueStr = null;
-
         if (value != null) {
             this.value.setId(value.getId());
             this.value.setLabel(value.getLabel());
-            valueStr = value.getLabel();
-            // Id 0 means no record is chosen, so a ref that has only a label still offers search.
-            buttonAction = value.getId() == 0 ? ButtonAction.search : ButtonAction.delete;
         } else {
             // Clearing resets to id 0 and no label, which switches the button back to search.
             this.value.setId(0L);
             this.value.setLabel(null);
         }
 
-        TextView label = (TextView) findViewById(R.id.label);
-        label.setText(valueStr);
-
-        setButtonAction(buttonAction);
+        label.setText(this.value.getLabel());
+
+        ButtonAction action = currentAction();
+        setButtonAction(action);
+        showLabelHint(action);
         return this;
     }
 
     public RecordRef getValue() {
         return this.value;
+    }
+
+    private ButtonAction currentAction() {
+        // Id 0 means no record is chosen, so a ref that has only a label still offers search.
+        return this.value.getId() == 0 ? ButtonAction.search : ButtonAction.delete;
+    }
+
+    private void dispatchClick(View view) {
+        if (onClickButton != null) {
+            onClickButton.onClickButton(this, view);
+        } else {
+            defaultOnClickButton();
+        }
+    }
+
+    /**
+     * Runs a click as if the button offered search, whatever it offers now. The value is not
+     * touched, so the current record stays until setValue brings another one.
+     */
+    private void searchReplacement() {
+        button.setTag(ButtonAction.search);
+        try {
+            dispatchClick(button);
+        } finally {
+            // Derived again instead of restored: the callback may have changed the value.
+            button.setTag(currentAction());
+        }
+    }
+
+    /**
+     * Shows a pencil beside the label while there is a record that a tap can replace.
+     */
+    private void showLabelHint(ButtonAction action) {
+        if (!labelChangeable) {
+            return;
+        }
+
+        if (action == ButtonAction.delete) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+            label.setCompoundDrawablePadding(padding);
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, createIcon(FontAwesomeIcons.fa_pencil, 16, Color.GRAY), null);
+        } else {
+            label.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private IconDrawable createIcon(FontAwesomeIcons icon, int sizeDp, int color) {
+        return new IconDrawable(progressionActivity, icon).sizeDp(sizeDp).color(color);
     }
 
     private void setButtonAction(ButtonAction action) {
@@ -122,16 +185,17 @@
         button.setTag(action);
         switch (action) {
             case search:
-                button.setImageDrawable(new IconDrawable(progressionActivity, FontAwesomeIcons.fa_search).sizeDp(24).color(Color.BLACK));
+                button.setImageDrawable(createIcon(FontAwesomeIcons.fa_search, 24, Color.BLACK));
                 break;
             case delete:
-                button.setImageDrawable(new IconDrawable(progressionActivity, FontAwesomeIcons.fa_trash).sizeDp(24).color(Color.BLACK));
+                button.setImageDrawable(createIcon(FontAwesomeIcons.fa_trash, 24, Color.BLACK));
                 break;
         }
     }
 
     public void defaultOnClickButton() {
-        // Reads the action that setButtonAction stored in the tag.
+        // Reads the action that setButtonAction stored in the tag, or search while a tap on the
+        // label is being handled.
         ButtonAction action = (ButtonAction) button.getTag();
         switch (action) {
             case search:
